Tapping the free-grouping button on the group detail screen spends one of the user's free grouping chances immediately. There is no confirmation, and the user is not told how many chances are left. A second tap while the request is still running sends another request. If a reload still reports the group as forming but with no free chances left, the button stays visible from before. The button should ask before spending a chance and say how many remain. It should ignore repeat taps while a request is in flight, and it should be visible only while chances remain.

Today the free-grouping button, btnMian, is wired in init like the other five views. In onClick its case calls freePin directly, with no check at all. freePin sends apiServer.freePin(pintuan_id, 1) at once. On success it posts a GroupRefreshEvent, shows "免拼成功" and calls initData, which reloads the detail and runs updateView again. On failure it only shows the server message. So one tap always means one request, and one request spends one of the user's free chances. That spend cannot be undone from this screen.

There are three weaknesses. The first is that the spend happens without confirmation. The user never sees the remaining count, because tvMian only describes the automatic grouping quota (getAutopin_times and getAutopin_times_use), not getFreepin_times. The second is that nothing stops a second tap while the first request is still travelling, so a quick double tap sends freePin twice. The third is in the state 1 branch of updateView. The button is only ever set VISIBLE when getFreepin_times() is above zero, and the existing comment says plainly that its visibility is otherwise left as it was. After a successful free grouping, initData reloads. If the server still reports state 1 with zero chances left, the button remains on screen from the earlier load.

What I want is a confirmation step that names the remaining count. Confirming sends the request. While that request is in flight, the button is disabled and further confirmations are ignored. The state 1 branch makes visibility follow the count in both directions. These three pieces belong together: they are one feature, making the free chance a deliberate action whose button matches reality.

For the confirmation I use a platform android.app.AlertDialog built with AlertDialog.Builder, with a "取消" negative button and a "确定" positive button whose listener calls freePin. I am deliberately not reaching for a support-library dialog class. The file does not import one, and the platform dialog needs nothing beyond the standard Android API. The listener is an anonymous DialogInterface.OnClickListener. That matches how this file already writes its observers as anonymous classes, and its inner onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The confirmation lives in a new private method that onClick calls only when group is non-null. The dialog message needs group.getFreepin_times(), and this keeps the rule that these buttons do nothing before a successful load. Inside the method, if a request is already running, it returns. If the count is zero or less, it shows a short toast through ToastUtils.showMessageShort instead of a dialog. This is a defensive path, since the visibility fix already hides the button in that case. If a dialog is already showing, it does not open a second one. The message reads "确定使用1次免费成团机会吗？当前剩余%d次", filled with the current count.

For the in-flight guard I add a boolean field, freePinning. freePin checks it first and returns if set. Otherwise it sets the flag and disables btnMian before sending the request. The harder question is where to clear the flag. Clearing it in onSuccess and onFail would cover the two callbacks the file already overrides. I do not know whether HttpResultObserver routes network errors into onFail, so that could leave the button disabled forever after a dropped connection.

Instead I put doFinally from RxJava 2 into the chain, with an io.reactivex.functions.Action that clears the flag and re-enables the button. It goes after applySchedulers and bindUntilEvent, right before subscribe. doFinally runs once on completion, on error and on disposal alike, so every ending is covered. Because it sits after the schedulers step, it probably runs on the main thread, where touching the view is safe. RxJava 2 is clearly the stream library here, given the rxlifecycle2 bindUntilEvent already in the chain. The chain's type stays the same, so the HttpResultObserver subscription is unchanged.

The order of events on success is worth spelling out. onSuccess posts the event, toasts and calls initData, which only subscribes to a new request. The stream then completes and doFinally re-enables the button and clears the flag. Only later does the reload's response reach updateView. That pass decides whether btnMian is visible at all, from the fresh getFreepin_times. So the enabled state and the visibility are settled by different steps that do not fight each other.

In updateView's state 1 branch, the visibility check gets an else that sets btnMian to GONE. The misleading comment is replaced by one saying the button shows only while free chances remain. The state 2 and failure branches already set GONE, so they stay as they are.

A dialog left open when the activity goes away would leak its window. So the dialog is kept in a field, freePinDialog, and a new onDestroy override dismisses it if it is showing before calling super.onDestroy(). Dismissing it there also means the positive button can never trigger freePin after destruction. If the bindUntilEvent disposal at DESTROY fires doFinally, re-enabling a view that is going away is harmless.

The header comment at the top of the file also needs mending. It currently says only the centre and order buttons ignore taps before a load. It should also say that the free-grouping button ignores them, and that free grouping confirms first and ignores repeat taps while its request runs. The note on the share flow and the other buttons stays accurate.

Take an example with state 1 and getFreepin_times() returning 2. Today, one tap sends freePin immediately and a fast second tap sends another. With the change, the tap opens a dialog reading "确定使用1次免费成团机会吗？当前剩余2次". Cancelling sends nothing. Confirming disables the button and sends one request. Taps during the request never reach the confirmation method, because the button is disabled, and even if one did, it would see freePinning set and return without a dialog.

In a second example, the reload after a successful free grouping still reports state 1, now with getFreepin_times() at 0. Today the button stays visible from the previous load, and tapping it sends yet another request that the server has to refuse. With the change, updateView sets it to GONE. Had it somehow been tapped, the toast "免费成团次数已用完" would appear and nothing would be sent.

Callers only use start(Context, int), which does not change, and no stored format or request parameter changes: freePin still sends pintuan_id and 1. A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one even if the button is tapped repeatedly. The button is enabled again after both a failed and a successful request. A state 1 response with zero free chances leaves btnMian GONE, even when an earlier load had shown it.

@@ -2,12 +2,16 @@
  * Loads one group buy by the id passed in the intent and shows its goods, spec, auto-group quota,
  * member avatars and state-dependent buttons. initData fetches the detail and updateView renders
  * it. updateView also caches the response in group and its order state in state, which onClick
- * reads later. The centre and order buttons do nothing until a load has succeeded. Free grouping
- * posts a GroupRefreshEvent and reloads through initData, so the state and buttons are redrawn.
+ * reads later. The centre, order and free-grouping buttons do nothing until a load has succeeded.
+ * Free grouping first asks for confirmation with the remaining free chances, ignores further taps
+ * while its request runs, and on success posts a GroupRefreshEvent and reloads through initData,
+ * so the state and buttons are redrawn.
  */
 package com.android.healthapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +35,8 @@
 import com.bumptech.glide.Glide;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,11 @@
     private int pintuan_id;
     private GroupDetail group;
     private int state;
+    // True from the moment a free-grouping request is sent until it ends, so repeated taps do not
+    // spend a second chance.
+    private boolean freePinning;
+    // The confirmation shown before free grouping; kept so it can be closed with the activity.
+    private AlertDialog freePinDialog;
 
     /**
      * The id travels as an int extra; initData reads it back with 0 as the default when it is
@@ -124,10 +135,12 @@
             for (int i = 0; i < count; i++) {
                 members.add(new GroupDetail.MembersBean(-1));
             }
-            // In this branch the button is only ever shown; with no free times left, its
-            // visibility is left as it was.
+            // The button is shown only while free chances remain, so it disappears after a reload
+            // that reports none left.
             if (data.getFreepin_times() > 0) {
                 binding.btnMian.setVisibility(View.VISIBLE);
+            } else {
+                binding.btnMian.setVisibility(View.GONE);
             }
         } else if (state == 2) {
             binding.tvPinCount.setText("拼团成功");
@@ -180,19 +193,64 @@
                 GroupRuleActivity.Companion.start(mContext);
                 break;
             case R.id.btn_mian: //免费成团
-                freePin();
-                break;
-        }
+                if (group != null) {
+                    confirmFreePin();
+                }
+                break;
+        }
+    }
+
+    /*
+     * 免费成团前确认
+     * */
+    private void confirmFreePin() {
+        // A request is already running; its result will redraw the screen.
+        if (freePinning) {
+            return;
+        }
+        int times = group.getFreepin_times();
+        if (times <= 0) {
+            ToastUtils.showMessageShort("免费成团次数已用完");
+            return;
+        }
+        if (freePinDialog != null && freePinDialog.isShowing()) {
+            return;
+        }
+        freePinDialog = new AlertDialog.Builder(this)
+                .setTitle("免费成团")
+                .setMessage(String.format("确定使用1次免费成团机会吗？当前剩余%d次", times))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        freePin();
+                    }
+                })
+                .create();
+        freePinDialog.show();
     }
 
     /*
      * 免费拼团
      * */
     private void freePin() {
+        // Only one request at a time; the button stays disabled until it ends in any way.
+        if (freePinning) {
+            return;
+        }
+        freePinning = true;
+        binding.btnMian.setEnabled(false);
         // On success the event tells other subscribers to refresh, and initData reloads this
         // screen; on failure only the server message is shown.
         apiServer.freePin(pintuan_id, 1).compose(SchedulersUtils.applySchedulers())
                 .compose(this.<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        freePinning = false;
+                        binding.btnMian.setEnabled(true);
+                    }
+                })
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onSuccess(BaseModel response) {
@@ -225,6 +283,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (freePinDialog != null && freePinDialog.isShowing()) {
+            freePinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getStatusColor() {
         return R.color.bar_color;
     }
